Ad events for every kind (banner, native, interstitial, rewarded) go out one by one: a request, then a success or a failure for the same slot and config. Nothing connects them, so analytics can count loads but cannot say how long any of them took. We want each request paired with the outcome that follows it for the same kind, slot and config, and the load time reported as a coarse bucket next to the success/failed result. Existing events must keep their names and parameters, and an outcome with no matching request must add nothing.

Right now each ad lifecycle method is a thin wrapper. logBannerAdRequest, logBannerAdSuccess and logBannerAdFailed each call logAdEvent with their own fixed event name, the slot and the config index. The same holds for the native, interstitial and rewarded families, except logRewardedAdFailed. That one builds an errorcode map, plus an errormsg when a message exists, and passes it to logAdEventWithExtras. None of these methods remembers anything between calls. The only state the class keeps is the two first-show flags, so a request and its outcome are unrelated records on the analytics side.

That leaves a real gap in what the class is for. It already buckets durations with formatDuration, and it uses those buckets for show time, last-try time and the config update result. Load latency is probably the most useful ad timing there is, and no event carries it. Someone who wants it today would have to measure it in every ad class separately. Those classes already report through these same Request, Success and Failed methods, so the pairing belongs here, where both ends already pass through.

The plan is a static map from a key built from kind, slot and config to the time the request was logged. Each Request method starts a timer after sending its usual event. Each Success and Failed method sends its usual event first and then stops the matching timer. Stopping a timer removes the entry and, if one was found, sends a new "<Kind>AdLoadTime" event, that is BannerAdLoadTime, NativeAdLoadTime, InterAdLoadTime or RewardedAdLoadTime. That event goes through logAdEventWithExtras, so it has the same id_level shape as every other ad event, plus a result of "success" or "failed" and a time bucket from formatDuration. So Flurry gets it when debug is off, and logcat gets it when debug is on, the same as everything else.

I considered putting the timing into the existing Success and Failed events as an extra parameter, since logAdEventWithExtras already supports extras. I'm not doing that. Those events have a fixed parameter shape that dashboards probably rely on, and the instruction is that existing events stay as they are. A separate event per kind leaves them byte for byte unchanged and still groups timings by kind. It also gives one place to compare success and failure latency through the result parameter.

I also don't want to reuse the session elapsed time that logShowElapsed reads from AdManager. That measures time since the session started, not since a particular request. It also needs init to have run first. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change in the middle of a load cannot produce a negative or huge duration. It also keeps counting through deep sleep, which is the honest answer for a load that spans a screen-off. This needs an import of android.os.SystemClock. The file already depends on android.util.Log, so that adds no new library.

The key is formatted with Locale.US as kind, a colon, then slot and config joined by an underscore. That mirrors how id_level is built, and it keeps the digits ASCII whatever the device locale. The kind prefix matters because a banner and an interstitial could share a slot label and index. Without it, one's success would close the other's timer. A null slot gives a key containing "null", which still works. That matches how id_level already prints a null unit.

Ad callbacks probably arrive on different threads, such as SDK callback threads and the main thread. So every read and write of the HashMap happens inside a synchronized block on the map itself. I only hold the lock for the put or remove. Formatting and sending happen outside it, so a slow FlurryAgent call never blocks another timer.

Several edge cases need a decision. If a second request arrives for the same key before any outcome, the put simply overwrites the start time. The measured time is then that of the latest attempt, which is what a retry loop means by load time. If an outcome arrives with no recorded request, remove returns null and nothing extra is sent. That happens when a caller never logs the request, or when a second success follows the first. Per-outcome behaviour is then exactly what it is today. The map cannot grow without bound, because entries are keyed by the limited set of kind, slot and config combinations, and every outcome clears its entry. A request that never resolves leaves one stale entry, which the next request for that key overwrites.

For the rewarded failure path, the load timer stops after the existing RewardedAdFailed event has been sent with its errorcode and optional errormsg. The timing event itself carries only result "failed" and the time bucket, not the error code. That keeps all four LoadTime events the same shape. The code can still be read from the neighbouring RewardedAdFailed event.

A concrete case. RetryInterstitialAd calls logInterAdRequest with its tag and index, then logInterAdSuccess with the same pair. Suppose the tag is "home" and the index is 2, with the success coming 2500 ms later. Today that yields InterAdRequest and then InterAdSuccess, each with id_level "home_2" and nothing else. With the change, the same two events go out unchanged, followed by InterAdLoadTime with id_level "home_2", result "success" and time "<3s". formatDuration turns 2500 ms into 2.5 s, which is not below 1 but is below 3. Now suppose a native slot "feed" with config 0 is requested and then fails after 12 seconds. NativeAdFailed goes out as before, followed by NativeAdLoadTime with id_level "feed_0", result "failed" and time "<30s".

TimedBannerAd reports banner success and failure. Whether the matching logBannerAdRequest call is made elsewhere still has to be checked. If it is not, banners simply produce no load time events, which is harmless and matches the "no request, no timing" rule. The impression and click events are not touched. The helpers are private, so every public signature that callers compile against stays exactly the same.

The header comment describes which events exist and how they are shaped, so it gains a sentence saying that requests are paired with outcomes and the gap is sent as a separate load time event. Without that, a reader would wonder where the LoadTime events come from. The comment inside logRewardedAdFailed about the null extra and the missing place key stays true, because that call is unchanged.

A test should run request then success for one key and check that exactly one LoadTime event follows, with result "success". A second success for that key must produce no further LoadTime event. Request then failure should give result "failed". An outcome with no prior request should give only the original event. Two kinds sharing a slot and index must not close each other's timers. For rewarded failure, the original event must still carry errorcode as "slot_result", and errormsg only when the message is non-null.

@@ -4,10 +4,13 @@
  * Both write to logcat when AdManager's debug flag is on, and otherwise send to FlurryAgent, but
  * only if that class was found at load time. Ad events share one parameter shape built in
  * logAdEventWithExtras: an id_level key joining ad unit and type, an optional place, then any
- * extra keys. Durations are reported as coarse buckets rather than raw milliseconds.
+ * extra keys. Durations are reported as coarse buckets rather than raw milliseconds. Each ad kind's
+ * request is also paired with the success or failure that follows it for the same slot and config,
+ * and the time between them is sent as a separate load time event.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,6 +90,46 @@
 		}
 		// Reached for anything at or above ten hours.
 		return ">10h";
+	}
+	
+	/**
+	 * Start times of ad loads that have been requested but have not yet succeeded or failed, keyed
+	 * by ad kind, slot and config index. Values come from SystemClock.elapsedRealtime so that wall
+	 * clock changes during a load do not distort the measured time.
+	 */
+	private static final HashMap<String, Long> pendingLoads = new HashMap<String, Long>();
+	
+	// The kind prefix keeps a banner and an interstitial sharing a slot and index apart.
+	private static String loadKey(String kind, String slot, int cfg) {
+		return String.format(Locale.US, "%s:%s_%d", kind, slot, cfg);
+	}
+	
+	// Remembers when a load was requested. A second request for the same kind, slot and config
+	// before any outcome restarts the timer, so the time measured is that of the latest attempt.
+	private static void startLoadTimer(String kind, String slot, int cfg) {
+		String key = loadKey(kind, slot, cfg);
+		synchronized (pendingLoads) {
+			pendingLoads.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	// Reports how long a load took, as "<Kind>AdLoadTime" with the usual id_level plus a result and
+	// a bucketed time. Does nothing when no matching request was recorded, so each request is
+	// timed at most once.
+	private static void finishLoadTimer(String kind, String slot, int cfg, boolean success) {
+		String key = loadKey(kind, slot, cfg);
+		Long start;
+		synchronized (pendingLoads) {
+			start = pendingLoads.remove(key);
+		}
+		if (start == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("result", success ? "success" : "failed");
+		map.put("time", formatDuration(elapsed));
+		logAdEventWithExtras(kind + "AdLoadTime", slot, cfg, null, map);
 	}
 	
 	public static void logDebug(String message) {
@@ -135,6 +178,7 @@
 	
 	public static final void logBannerAdRequest(String slot, int cfg) {
 		logAdEvent("BannerAdRequest", slot, cfg, null);
+		startLoadTimer("Banner", slot, cfg);
 	}
 	
 	public static final void logBannerAdImpression(String slot, int cfg, int result) {
@@ -143,10 +187,12 @@
 	
 	public static final void logBannerAdSuccess(String slot, int cfg) {
 		logAdEvent("BannerAdSuccess", slot, cfg, null);
+		finishLoadTimer("Banner", slot, cfg, true);
 	}
 	
 	public static final void logBannerAdFailed(String slot, int cfg) {
 		logAdEvent("BannerAdFailed", slot, cfg, null);
+		finishLoadTimer("Banner", slot, cfg, false);
 	}
 	
 	public static final void logBannerAdClick(String slot, int cfg, int result) {
@@ -155,6 +201,7 @@
 	
 	public static final void logNativeAdRequest(String slot, int cfg) {
 		logAdEvent("NativeAdRequest", slot, cfg, null);
+		startLoadTimer("Native", slot, cfg);
 	}
 	
 	public static final void logNativeAdImpression(String slot, int cfg, int result) {
@@ -163,10 +210,12 @@
 	
 	public static final void logNativeAdSuccess(String slot, int cfg) {
 		logAdEvent("NativeAdSuccess", slot, cfg, null);
+		finishLoadTimer("Native", slot, cfg, true);
 	}
 	
 	public static final void logNativeAdFailed(String slot, int cfg) {
 		logAdEvent("NativeAdFailed", slot, cfg, null);
+		finishLoadTimer("Native", slot, cfg, false);
 	}
 	
 	public static final void logNativeAdClick(String slot, int cfg, int result) {
@@ -175,6 +224,7 @@
 	
 	public static final void logInterAdRequest(String slot, int cfg) {
 		logAdEvent("InterAdRequest", slot, cfg, null);
+		startLoadTimer("Inter", slot, cfg);
 	}
 	
 	private static final void logShowElapsed(String event) {
@@ -191,10 +241,12 @@
 	
 	public static final void logInterAdSuccess(String slot, int cfg) {
 		logAdEvent("InterAdSuccess", slot, cfg, null);
+		finishLoadTimer("Inter", slot, cfg, true);
 	}
 	
 	public static final void logInterAdFailed(String slot, int cfg) {
 		logAdEvent("InterAdFailed", slot, cfg, null);
+		finishLoadTimer("Inter", slot, cfg, false);
 	}
 	
 	public static final void logInterAdClick(String slot, int cfg, int result) {
@@ -203,6 +255,7 @@
 	
 	public static final void logRewardedAdRequest(String slot, int cfg) {
 		logAdEvent("RewardedAdRequest", slot, cfg, null);
+		startLoadTimer("Rewarded", slot, cfg);
 	}
 	
 	public static final void logRewardedAdImpression(String slot, int cfg, int result) {
@@ -211,6 +264,7 @@
 	
 	public static final void logRewardedAdSuccess(String slot, int cfg) {
 		logAdEvent("RewardedAdSuccess", slot, cfg, null);
+		finishLoadTimer("Rewarded", slot, cfg, true);
 	}
 	
 	public static final void logRewardedAdFailed(String slot, int cfg, int result, String msg) {
@@ -224,6 +278,8 @@
 			map.put("errormsg", String.format("%s_%s", slot, msg));
 		}
 		logAdEventWithExtras("RewardedAdFailed", slot, cfg, null, map);
+		// The load time event keeps the common shape and leaves the error code to the event above.
+		finishLoadTimer("Rewarded", slot, cfg, false);
 	}
 	
 	public static final void logRewardedAdClick(String slot, int cfg, int result) {
